Video playback positions written while the stored histories are still loading get lost. If a video is watched before the stored map arrives, the loaded map replaces the in-memory one and the fresher position is thrown away. That position is then missing from what gets saved.

A listener parked for an id is also not told when that id's state is written locally. It waits for the load, and if the load fails it is never called.

Locally written states should survive a load, and parked listeners should hear about them as soon as they are written.

The helper holds one map of video histories keyed by VPID and a map of parked listeners. observeStateById reads the current map. If the entry is there, it calls the listener synchronously. Otherwise it adds the listener to a LinkedHashSet under that id. updateVideoHistories assigns the incoming map to videoHistories, walks pendingListeners calling each listener with the new entry for its id, and finally clears all parked listeners. putStateById does nothing but videoHistories.put(id, videoState).

The first weakness is in the assignment videoHistories = result. Whatever putState wrote into the old map before the load finished is discarded wholesale. Take a stored map of {"p01": H1} whose load is still running. The user plays p01, and VideoFragment calls putState with H2, so the in-memory map becomes {"p01": H2}. Then onSuccess arrives and videoHistories becomes {"p01": H1}. H2 is gone. NewstreamFragment later hands getVideoHistories() to VideoStateSaverTask, so the stale H1 is what gets persisted. The local write is by nature newer than anything read from storage in this session, so the loaded value should not win.

The second weakness is that putStateById never looks at pendingListeners. Suppose a teaser observes p02 before the load and nothing is known yet, so the listener is parked. Then the video fragment writes H3 for p02. Today the teaser stays parked. When the load arrives without p02, it is called with null, although H3 sits in the very map it would have been read from a moment earlier. If the load fails, onFailure does nothing and the teaser is never called. With the change, putState(p02, H3) calls the parked teaser with H3 at once and unparks it. The later load then keeps H3 for p02.

For the merge, I keep a set of ids written through putState, locallyUpdatedIds. In updateVideoHistories, before swapping maps, I copy each of those entries from the current map into result, then assign result to videoHistories. Writing into result rather than copying it keeps the existing identity semantics: videoHistories still becomes the very map the loader handed over. A map taken earlier through getVideoHistories still stops receiving writes after a load, so the field comment stays true.

I considered merging the loaded entries into the existing map instead. That would change what getVideoHistories returns across a load, which the field comment and possibly the saver rely on. Overlaying onto result is the smaller behavioural step. I also do not clear locallyUpdatedIds after a load. Any later load in the same session reads either what was saved from this map or something older, so a local write remains at least as fresh in both cases.

For notification I pull the per-id logic into one private helper, notifyPendingListeners. It removes the set for the id from pendingListeners first, returns if there was none, and then calls each listener with the given state. putStateById calls it after writing. updateVideoHistories calls it for every parked id, iterating over a copy of the key set in an ArrayList because the helper removes entries as it goes. That makes the final pendingListeners.clear() redundant, so I drop it.

Removing before calling also matters in a subtle case. In the present loop, a listener that calls observeState again from inside onStateChanged and lands in the else branch would modify pendingListeners while its entrySet is being iterated. That would probably throw a ConcurrentModificationException. With the removal done first and the outer loop running over a snapshot of ids, such a listener is simply parked afresh for the next state. That replaces the old guarantee, where it would have been dropped by the final clear. The helper's comment says so.

Edge cases are as follows. putState with a null VideoHistory still records the id and notifies listeners with null, which matches the existing rule that a missing entry notifies with null. putState for an id nobody waits on finds no set and does nothing extra. A listener parked, then notified by putState, is not called again by the later load, because it is no longer parked. Each parked listener still fires at most once, and the header comment is rewritten to describe the new flow. cancelObserving and clearPendingListeners keep working as before, since they only touch pendingListeners. A listener cancelled before putState is therefore not called. locallyUpdatedIds is independent of the pending map, so clearing listeners does not lose the merge information.

The callers keep their shape. TeaserFragment and VideoFragment still call observeState and putState with a NewstreamItem and a listener. They may now receive the callback earlier, inside the putState call of another fragment, rather than after the load. NewstreamFragment still calls clearPendingListeners and passes getVideoHistories() to the saver, which now includes positions written before the load completed. onFailure still does nothing, but its comment now notes that parked listeners are still reached through putState. The imports gain ArrayList and HashSet.

A test should pin down both scenarios. For the merge, put p01 as H2, then call updateVideoHistories with {"p01": H1, "p03": H4}. The resulting getVideoHistories() should map p01 to H2 and p03 to H4, and should be the same instance as the argument. For notification, observe p02, put p02 as H3, and assert the listener ran once with H3. Then call updateVideoHistories with an empty map and assert the listener was not called a second time. A third case should observe an id, have the listener call observeState on the same id from inside its callback during a load that lacks the id, and check that no exception is thrown and the listener is parked again.

@@ -1,9 +1,11 @@
 /*
  * Keeps video histories keyed by VPID and hands each one to listeners once it is known.
  * observeState calls a listener at once when an entry exists, and otherwise parks it under that
- * id. onSuccess or updateVideoHistories then swaps in a new map, calls every parked listener with
- * the entry for its id, and empties the parked set. putState writes into whichever map is current,
- * and cancelObserving drops the parked listeners for one id.
+ * id. onSuccess or updateVideoHistories then takes the loaded map, keeps over it every entry
+ * written through putState so far, and calls each parked listener with the entry for its id.
+ * putState writes into whichever map is current and calls the listeners parked under its id at
+ * once. Each parked listener fires at most once; cancelObserving drops the parked listeners for
+ * one id.
  */
 package bbc.mobile.news.v3.ui.newstream.story.states;
 
@@ -11,7 +13,9 @@
 import bbc.mobile.news.v3.model.VideoHistory;
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
      * same listener added twice for one id.
      */
     private final Map<String, Set<StateChangedListener>> pendingListeners = new HashMap<>();
+    /**
+     * Ids written through putState during this session. Their entries are newer than anything
+     * loaded from storage, so updateVideoHistories keeps them over the loaded values.
+     */
+    private final Set<String> locallyUpdatedIds = new HashSet<>();
 
     @Override
     public void onSuccess(Object o) {
@@ -34,22 +43,24 @@
     }
 
     public void updateVideoHistories(HashMap<String, VideoHistory> result) {
+        // States written by putState before the stored histories arrived describe newer playback
+        // than the stored copy, so they win over the loaded entries.
+        for (String id : locallyUpdatedIds) {
+            result.put(id, videoHistories.get(id));
+        }
         videoHistories = result;
-        for (Map.Entry<String, Set<StateChangedListener>> stateChangedListenerSet : pendingListeners.entrySet()) {
+        // Iterate over a copy of the ids, since notifying removes each id from pendingListeners.
+        // Later observeState calls read the new map directly.
+        for (String id : new ArrayList<>(pendingListeners.keySet())) {
             // An id missing from the new map still notifies its listeners, with null as the state.
-            VideoHistory videoHistory = videoHistories.get(stateChangedListenerSet.getKey());
-            for (StateChangedListener stateChangedListener : stateChangedListenerSet.getValue()) {
-                stateChangedListener.onStateChanged(videoHistory);
-            }
+            notifyPendingListeners(id, videoHistories.get(id));
         }
-        // Cleared after the loop so each parked listener fires exactly once; later observeState
-        // calls read the new map directly.
-        pendingListeners.clear();
     }
 
     @Override
     public void onFailure(Throwable ex) {
-        // Nothing to do here, we just won't preload the video time
+        // Nothing to do here, we just won't preload the video time. Parked listeners are still
+        // notified when their state is written through putState.
     }
 
     public void observeState(NewstreamItem newstreamItem, StateChangedListener stateChangedListener) {
@@ -76,6 +87,10 @@
 
     private void putStateById(String id, VideoHistory videoState) {
         videoHistories.put(id, videoState);
+        locallyUpdatedIds.add(id);
+        // Listeners parked while the histories were still loading learn about the new state now
+        // instead of waiting for the load, which may never succeed.
+        notifyPendingListeners(id, videoState);
     }
 
     public void cancelObserving(NewstreamItem newstreamItem) {
@@ -90,6 +105,21 @@
         pendingListeners.clear();
     }
 
+    /**
+     * Hands the state to every listener parked under the id and forgets them. The set is removed
+     * before the calls, so a listener that observes the same id again from its callback is parked
+     * afresh for the next state instead of being dropped.
+     */
+    private void notifyPendingListeners(String id, VideoHistory videoState) {
+        Set<StateChangedListener> listeners = pendingListeners.remove(id);
+        if (listeners == null) {
+            return;
+        }
+        for (StateChangedListener stateChangedListener : listeners) {
+            stateChangedListener.onStateChanged(videoState);
+        }
+    }
+
     // Returns the live map, which keeps changing as videos are watched.
     public HashMap<String, VideoHistory> getVideoHistories() {
         return videoHistories;
